The settings backup can only be told about single files. If filesToBackup holds a directory such as sharedPrefsDir, writeBackup fails when it tries to open it, so every preference file must be listed by name, and a forgotten one is silently missing from the backup. A listed directory should back up every file below it, under the same relative entry names and in a stable order, with excluded keys still left out. Non-XML files found there must be copied unchanged. A file reached more than once should be written once instead of failing the backup. An unreadable folder must fail it.

writeBackup goes through filesToBackup and treats each element as a regular file: it opens a zip entry under the relative path, then either copies file.inputStream() or parses the file as preferences XML. Nothing checks for a directory. The class exposes sharedPrefsDir, which is the obvious thing to add to the list, yet adding it cannot work. The caller has to list each preference file, and a file nobody thought of is simply absent from the zip.

Take filesToBackup holding only sharedPrefsDir, with settings.xml and theme.xml inside and no excluded keys. Today the loop opens an entry called shared_prefs, and inputStream() then throws a FileNotFoundException because the path is a directory. By that time manifest.json is already in the output. With the new lines the loop receives two pairs, shared_prefs/settings.xml and shared_prefs/theme.xml, and writes both files.

I expand directories inside this class instead of asking callers to call listFiles() themselves. The settings screen only builds the host and passes an output stream to writeBackup, and the rules for entry names and exclusions already live here. The expansion goes into collectEntries, which returns a map from entry name to file, so the writing loop keeps its shape and only its source changes. It still runs inside the use block, so the stream is closed if the expansion throws.

Using the entry name as the map key also settles duplicates. Once directories are allowed, listing both sharedPrefsDir and settings.xml is an easy thing to do, and a second putNextEntry with the same name throws a ZipException. With the map the file keeps its first position and is written once. The same applies to a file that is simply listed twice, which fails today. The map does not cover manifest.json, so a file that maps to that name at the top of backupDir still collides with the manifest, as it does now.

The exclusion rule needs more care. At present excludedKeys is looked up by nameWithoutExtension, whatever the extension is. That is acceptable when somebody chose the file deliberately, but a walked directory brings in files nobody chose. With excludedKeys["settings"] set to device_id, a databases/settings.db found in a listed directory would be handed to the XML parser and break the whole backup. Under the new rule it gets an empty set and is copied byte for byte, while shared_prefs/settings.xml still loses its device_id entry. A file that is listed itself keeps the present lookup, even with another extension, so existing lists give the same filtering.

There is one more name to handle in shared_prefs. Android keeps the previous version of a preferences file as settings.xml.bak while it writes the new one. Its nameWithoutExtension is settings.xml, so the plain lookup would miss it, and the copy would carry the excluded entries into the zip. For files found in a directory I therefore strip .bak before I look at the .xml suffix, and both versions are filtered alike.

The Kotlin file walk has two quiet behaviours that would be wrong here. It skips a folder it cannot list, so I make onFail throw; a backup that leaves files out without saying so is worse than one that fails. It also yields nothing for a path that does not exist. For that reason only real directories go through the walk, and any other listed path goes into the map as it is, so a missing file still fails when it is opened.

The order in which a folder is listed is not defined, so I sort the files of each directory by path, while the elements of filesToBackup keep their own order. Empty folders get no entry, because only regular files are taken. The walk follows links to directories, so listing all of backupDir may pull in more than settings, but that remains the caller's choice. The names use the same slash-separated form as before. The restore code probably creates missing parent folders for deeper paths, but that still has to be checked before anyone lists a deeply nested directory.

A test should list a directory with settings.xml, settings.xml.bak, settings.db and a nested file, exclude one key of settings, and check the exact entry names and their order. It should also check that the key is gone from both XML versions and that settings.db is byte-identical. Further cases are a directory listed together with one of its files, which must give a single entry, and a missing listed file, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Writes a settings backup zip. A manifest.json with the package, version, build and time comes
- * first, then each file of filesToBackup under its path relative to the app's data folder. Fill
- * filesToBackup and excludedKeys before calling writeBackup. A file with excluded keys is parsed
- * as preferences XML and written without those entries; any other file is copied byte for byte.
+ * first, then each file of filesToBackup under its path relative to the app's data folder. A
+ * directory in filesToBackup stands for every file below it. Fill filesToBackup and excludedKeys
+ * before calling writeBackup. A file with excluded keys is parsed as preferences XML and written
+ * without those entries; any other file is copied byte for byte.
  * The companion helpers turn backslashes into slashes and take the last path segment.
  */
 package backup
@@ -20,12 +21,13 @@
 import javax.xml.transform.dom.DOMSource
 import javax.xml.transform.stream.StreamResult
 
-// Backup of the app's settings: a zip of the listed preference files (minus excluded keys) and a
+// Backup of the app's settings: a zip of the listed files and folders (minus excluded keys) and a
 // manifest.json; a restore unpacks the entries into backupDir, the app's data folder.
 class AppDataDialogHost(activity: Activity) {
     val context: Activity = activity
     val backupDir = File(activity.applicationInfo.dataDir)
     val sharedPrefsDir = File(backupDir, "shared_prefs")
+    // Files, or directories that are backed up with everything below them.
     val filesToBackup: MutableList<File> = ArrayList()
     val excludedKeys: MutableMap<String, Set<String>> = LinkedHashMap()
     var minimumAppBuild: Int? = null
@@ -45,14 +47,10 @@
             zip.putNextEntry(ZipEntry("manifest.json"))
             zip.write(manifest.toString().toByteArray(Charsets.UTF_8))
             zip.closeEntry()
-            for (file in filesToBackup) {
-                // Entry names use '/' whatever the platform separator is. A file outside backupDir
-                // gets a name that starts with "..".
-                zip.putNextEntry(ZipEntry(file.relativeTo(backupDir).path.replace(File.separatorChar, '/')))
-                // Exclusions are keyed by file name without extension, so settings.xml reads
-                // excludedKeys["settings"].
-                val excluded = excludedKeys[file.nameWithoutExtension]
-                if (excluded.isNullOrEmpty()) {
+            for ((entryName, file) in collectEntries()) {
+                zip.putNextEntry(ZipEntry(entryName))
+                val excluded = excludedKeysFor(file)
+                if (excluded.isEmpty()) {
                     file.inputStream().use { it.copyTo(zip) }
                 } else {
                     // copy of the preferences file without the excluded keys
@@ -74,6 +72,40 @@
         }
     }
 
+    // The files to write, keyed by entry name so that a file reached twice is written once.
+    private fun collectEntries(): Map<String, File> {
+        val entries = LinkedHashMap<String, File>()
+        for (listed in filesToBackup) {
+            if (listed.isDirectory) {
+                // Without onFail the walk would silently skip a folder it cannot read.
+                val found = listed.walkTopDown()
+                    .onFail { _, e -> throw e }
+                    .filter { it.isFile }
+                    .sortedBy { it.path }
+                for (file in found) entries[entryNameOf(file)] = file
+            } else {
+                // A missing file is kept, so that opening it still fails the backup.
+                entries[entryNameOf(listed)] = listed
+            }
+        }
+        return entries
+    }
+
+    // Entry names use '/' whatever the platform separator is. A file outside backupDir gets a name
+    // that starts with "..".
+    private fun entryNameOf(file: File): String =
+        file.relativeTo(backupDir).path.replace(File.separatorChar, '/')
+
+    // Exclusions are keyed by file name without extension, so settings.xml reads
+    // excludedKeys["settings"]. A file found in a directory is only filtered if it is XML, or the
+    // .xml.bak that Android keeps while it writes a preferences file.
+    private fun excludedKeysFor(file: File): Set<String> {
+        if (file in filesToBackup) return excludedKeys[file.nameWithoutExtension].orEmpty()
+        val name = file.name.removeSuffix(".bak")
+        if (!name.endsWith(".xml")) return emptySet()
+        return excludedKeys[name.removeSuffix(".xml")].orEmpty()
+    }
+
     companion object {
         @JvmStatic
         fun fileNameFromPath(path: String): String = normalizePath(path).substringAfterLast('/')
